A bar column in the day chart shows how a day compares with the current maximum and nothing else. There is no way to show a target, so a user cannot tell at a glance whether a day reached the amount they aim for. Let a caller of drawBarColumn pass an optional `goal`, in the unit the chart type measures, and mark its height across the column on the same scale as the bar. The mark must stay readable over a tall bar, follow changes of the maximum, and be absent on loading days or when the goal does not fit the scale. Without a goal, nothing changes.

drawBarColumn takes the day, three transitions, the selection, the chart type and the animation settings. None of these carries a reference value, and the box ends with the call to drawBarItem. The track and the bar both get a fraction that comes from the day itself by way of barHeightFraction, so a column can only say how tall this day is. Whether the day met a target has to be guessed.

The caller could overlay a line of its own, but it would have to repeat the scaling against the animated maximum and match the duration and easing used here. The column already holds maxNumberTransition, barAnimationEasing and the derived durationMillis, which is 300 when enabled and 0 otherwise. I therefore put the marker in this box, and it moves in step with the maximum, or jumps when animation is off.

The new parameter is `goal: Int? = null`, placed last. Calls that pass today's arguments, by position or by name, still compile and skip the new branch, so they draw what they draw now. The number is read in whatever unit chartType stands for. I do not convert anything, because the column does not know which kind of goal a caller has in mind, and a comment at the parameter says so.

The height is the goal divided by the maximum. With a maximum of 120 and a goal of 90, the present column has nowhere to put the 90; with the new lines the marker settles at 0.75 of the column height. If the maximum then grows to 180, the target becomes 0.5 and the marker slides down to it. I keep this arithmetic in a small plain function, barGoalFraction, so it can be checked without composing anything.

A goal above the maximum needs a decision. Capping it would put a goal of 150 on the top edge of a chart whose maximum is 120, and a day of 120 would look as if it had reached the goal. Leaving the marker out is more honest, so I draw it only when the goal lies in 1..targetState. That range also rejects zero and negative goals, and it is empty when the maximum is 0. I test the target state and not the current one, so the marker appears as soon as the chart heads for a scale that fits it, and goes at once when the scale stops fitting. A caller that always wants the marker can include the goal in the maximum it supplies.

The fraction function still needs a cap and a zero guard, because the transition also evaluates the state it is leaving. Going from 50 to 120 with a goal of 100, the starting state would give 2.0; capped, the marker starts at 1.0 and settles near 0.83. A starting maximum of 0 gives 1.0 and avoids the division.

Colour is the other trap. A line in the bar colour vanishes inside a bar that passes the goal, and a line in the track colour vanishes on the track. I do not want to assume a theme colour that may not exist, so the marker uses both: one dp of bar colour with one dp of track colour above and below. It is drawn after the bar so that it lies on top. It ignores selection and fading, since a goal applies to every day alike. Loading days are skipped because their placeholder has no value to compare; other days without a successful value still get the marker, which keeps the level consistent across the chart.

Tests should pin barGoalFraction for 90 of 120, for a goal equal to the maximum, for 100 of 50 and for a maximum of 0. A composition test could check that no marker appears for a null goal, a goal of 0, a goal of 150 against 120, or a loading day.

@@ -4,7 +4,8 @@
  * through barHeightFraction. It passes the fraction to drawBarLabel for the track and to
  * drawBarItem for the bar. drawBarItem adds two more transitions: it shrinks unselected bars while
  * an index is selected and fades them when the chart is not collapsed. Loading days show a
- * placeholder track and a bar of zero height.
+ * placeholder track and a bar of zero height. An optional goal puts a thin marker line across the
+ * column, on the same scale as the bar.
  */
 package app.lorritec.chart
 
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import bones.BonesDimensions
 import bones.BonesTheme
 import placeholder.LoadingPlaceholder
@@ -105,7 +109,9 @@
     receiptCount: Int?,
     chartType: BreakdownFormatter,
     isEnabled: Boolean,
-    barAnimationEasing: CubicBezierEasing
+    barAnimationEasing: CubicBezierEasing,
+    // Measured in the unit of chartType. Null draws no marker.
+    goal: Int? = null
 ) {
     // Without animation the bars jump straight to their new height.
     val durationMillis = if (isEnabled) 300 else 0
@@ -126,8 +132,50 @@
             item, heightFraction, chartType, selectedIndexTransition, chartStateTransition,
             durationMillis, barAnimationEasing, selected, receiptCount
         )
-    }
-}
+        // Drawn last so the marker lies on top of a bar that passes the goal. A goal above the
+        // maximum is left out, since a marker at the top edge would look reached by the top day.
+        if (goal != null && goal in 1..maxNumberTransition.targetState && item !is DayState.LoadingDay) {
+            drawBarGoal(goal, chartType, maxNumberTransition, durationMillis, barAnimationEasing)
+        }
+    }
+}
+
+/**
+ * Draws the goal marker with its top edge at the goal's share of the column height. The line has
+ * the bar colour with a track-coloured edge on both sides, so it shows on the bar and off it.
+ */
+@Composable
+fun drawBarGoal(
+    goal: Int,
+    chartType: BreakdownFormatter,
+    maxNumberTransition: Transition<Int>,
+    durationMillis: Int,
+    barAnimationEasing: CubicBezierEasing
+) {
+    val goalFraction by maxNumberTransition.animateFloat(
+        transitionSpec = { tween(durationMillis = durationMillis, easing = barAnimationEasing) }
+    ) { maxValue ->
+        barGoalFraction(goal, maxValue)
+    }
+
+    Box(Modifier.fillMaxWidth().fillMaxHeight(goalFraction)) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .background(BonesTheme.colors.chart.barTrack)
+                .padding(vertical = 1.dp)
+                .background(chartType.barColor)
+                .height(1.dp)
+        )
+    }
+}
+
+/**
+ * Share of the largest value that the goal takes, capped at the full height. A missing maximum
+ * gives the full height.
+ */
+fun barGoalFraction(goal: Int, maxCount: Int): Float =
+    if (maxCount > 0) (goal / maxCount.toFloat()).coerceAtMost(1f) else 1f
 
 /**
  * Draws the background track for a bar at the given fraction. Loading days get a fraction of 1
